The contacts search only finds people when the typed text appears literally in their name or login name, and only with the exact same case. For Chinese names this means a user has to switch to a Chinese input method and type the characters. Typing initials such as "zs" or "ZS" to find 张三 finds nobody. The alphabet bar already groups people by pinyin initials, so the search box should accept them too. A query made only of Latin letters should also find people whose pinyin initials start with it, ignoring case. Existing name and phone matches should keep working as before.

Today `FilterSearch` walks `m_persons` and keeps a person when the trimmed keyword is a substring of `getUserName()` or, failing that, of `getLoginName()`. Both tests use `indexOf`, so they are case-sensitive and purely literal. People with an empty name or empty login name are skipped before either test. The search box exists to find people quickly in a list of teachers and parents whose names are mostly Chinese. For that job the only way in is typing the characters themselves, or part of a phone number.

The file already has what a better search needs. `indexOfLetter` calls `PinyinUtils.getFirstSpell(name)` and compares its first character with the touched letter, so the pinyin initials of each name are already how the alphabet bar thinks about people. The search should use the same notion: a letters-only query is compared against a person's initials as well as against the name and login name.

Take two inputs against a person named 张三 with login name 13800001111. With keyword "zs", the present code finds no "zs" in the name or the login name, so the adapter gets an empty list. With the new rule the name and login tests still fail, but the keyword is letters only. It is lowered to "zs" and compared as a prefix against that person's lower-case initials, which are probably "zs", so 张三 is kept. With keyword "138", the present code keeps the person through the login-name test. The new code does the same, and the initials test is never reached because "138" is not letters only.

I restrict the initials test to keywords matching `^[a-zA-Z]+$`. Digits belong to phone numbers and Chinese characters belong to the name test, and neither gains anything from an initials comparison. The restriction also keeps a mixed query such as "zs1" from matching people by a partial guess. Lower-casing happens with `Locale.US`, so "ZS" and "zs" behave the same regardless of the device locale. That is why `java.util.Locale` becomes an import.

I use a prefix test rather than a substring test on the initials. With a substring test, a single letter like "s" would pull in everyone whose given name starts with that sound anywhere in the name, and for short Chinese names that is a large and surprising share of the list. A prefix behaves like the alphabet bar and narrows predictably as the user types more letters.

The initials test runs after the two literal tests in the same if/else-if chain, so each person is still added at most once and the result keeps the order of `m_persons`. The early `continue` for an empty name or empty login name stays where it is. A person without a login name still never appears in results, even if their initials would match. The task does not ask to change that, and the existing comment documents it.

Calling `PinyinUtils.getFirstSpell` for every person on every keystroke would be wasteful, since `onTextChanged` calls `FilterSearch` each time the text changes to a non-blank query. So I build a parallel `m_initials` list in `LoadUI`, right after `m_persons` is filled, with one lower-case entry per person at the same index. `FilterSearch` reads `initials.get(i)` next to `persons.get(i)`. Both lists are replaced together on every load, so they stay in step. I still guard with `initials != null && i < initials.size()` so a mismatch can never throw.

A small private helper, `initialsOf`, turns a name into its lower-case initials. It returns an empty string for an empty name or an empty spell, so `LoadUI` can store an entry for every person and an empty entry never matches a non-empty prefix. It also keeps `getFirstSpell` from ever being handed an empty or null name, which the skip in `indexOfLetter` suggests it should not receive.

I leave `indexOfLetter` alone and do not route it through the new list. It walks `mAdapter.getList()`, not `m_persons`. The adapter's list is probably filled by the base fragment and is not guaranteed to line up index for index with my copy. Its single-letter `equalsIgnoreCase` comparison also has its own edge behaviour that I have no reason to alter. The alphabet bar is hidden while a query is active anyway.

There are a few edge cases. Before the first load both `m_persons` and `m_initials` are null, the loop is not entered, and the adapter still receives an empty list, as the existing comment says. A Latin-only name such as "Tom" probably comes back from `getFirstSpell` with its letters passed through. Lowered, that is "tom", so typing "tom" now finds it, where the case-sensitive name test alone would not. That is a welcome side effect, but it rests on how `PinyinUtils` treats Latin letters, so I only rely on it loosely. Blank queries never reach `FilterSearch` because `onTextChanged` restores `m_persons` instead, so an empty `initialsKey` cannot occur.

Callers only open the fragment, with or without a bundle, and nothing they pass changes. Teacher mode and class mode both filter through the same method, so both gain the behaviour. The class comment at the top and the matching comment inside `FilterSearch` both describe the matching rules, so both need to mention the initials test, or they become false.

A test should pin down a few cases. "zs" and "ZS" both keep a person whose initials start with "zs". "138" gives exactly the same result as before. A person with an empty login name is still excluded even when the initials match. A query like "zs1" matches by initials nobody. Results keep list order without duplicates. Calling `FilterSearch` before any load still yields an empty adapter list.

@@ -2,9 +2,11 @@
  * Lists contacts with a text filter and an alphabet jump bar. By default it loads the current
  * class's teachers and parents and adds a header row that opens the class roster. With a teacher
  * argument it loads the school's teachers instead, and tapping a row dials that person's login
- * name. LoadUI keeps an unfiltered copy in m_persons. A non-blank query puts a filtered subset
- * into the adapter, and a blank query restores the copy. The alphabet bar scrolls to the first
- * adapter entry whose name starts with the touched letter.
+ * name. LoadUI keeps an unfiltered copy in m_persons, together with each person's lower-case
+ * pinyin initials in m_initials. A non-blank query puts a filtered subset into the adapter, and a
+ * blank query restores the copy. A query made only of Latin letters also matches people whose
+ * initials start with it, ignoring case. The alphabet bar scrolls to the first adapter entry
+ * whose name starts with the touched letter.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -41,6 +44,9 @@
     private TextView m_letterNotice;
     private EditText m_FilterEditText;
     ArrayList<PersonBean> m_persons;
+    // Lower-case pinyin initials of each person in m_persons, at the same index. Worked out once
+    // per load so that typing a query does not spell every name again on each keystroke.
+    private ArrayList<String> m_initials;
 
     private boolean isTeacherTxl;
 
@@ -251,11 +257,26 @@
         m_persons = new ArrayList<PersonBean>();
         // The copy lets filtering replace the adapter's data without losing the full list.
         m_persons.addAll(lst.getList());
+
+        // The initials list is rebuilt alongside the copy so both always hold the same people in
+        // the same order. A person without a name gets empty initials and never matches by them.
+        m_initials = new ArrayList<String>(m_persons.size());
+        for (int i = 0; i < m_persons.size(); i++) {
+            m_initials.add(initialsOf(m_persons.get(i).getUserName()));
+        }
     }
 
     public void FilterSearch(String keyword) {
         List<PersonBean> persons = m_persons;
+        List<String> initials = m_initials;
         ArrayList<PersonBean> sFilter = new ArrayList<PersonBean>();
+
+        // Only a query made of Latin letters is tried against the initials. Digits and Chinese
+        // characters are left to the name and login name tests.
+        String initialsKey = null;
+        if (keyword.matches("^[a-zA-Z]+$")) {
+            initialsKey = keyword.toLowerCase(Locale.US);
+        }
 
         if (persons != null && persons.size() > 0) {
             for (int i = 0; i < persons.size(); i++) {
@@ -269,16 +290,36 @@
                     continue;
                 }
                 // Matching is a case-sensitive substring test on the name, then on the login name,
-                // and each person is added at most once. Example: keyword 138 keeps everyone whose
-                // login name contains 138.
+                // then, for a letters-only keyword, a prefix test ignoring case on the person's
+                // pinyin initials. Each person is added at most once. Examples: keyword 138 keeps
+                // everyone whose login name contains 138, and keyword ZS or zs also keeps everyone
+                // whose initials start with zs.
                 if ((name.indexOf(keyword)) > -1) {
                     sFilter.add(p);
                 } else if (phone.indexOf(keyword) > -1) {
                     sFilter.add(p);
+                } else if (initialsKey != null && initials != null && i < initials.size()
+                        && initials.get(i).startsWith(initialsKey)) {
+                    sFilter.add(p);
                 }
             }
         }
         // Before the first load m_persons is null, so the adapter receives an empty list.
         mAdapter.putData(sFilter);
     }
+
+    /**
+     * Returns the name's pinyin initials as PinyinUtils spells them, in lower case, or an empty
+     * string when the name is empty or no spell can be worked out.
+     */
+    private String initialsOf(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        if (StringUtil.isEmpty(firstSpell)) {
+            return "";
+        }
+        return firstSpell.toLowerCase(Locale.US);
+    }
 }
